Tapping a topic in the lesson list can open the wrong screen state. After a refreshed list is submitted, rows that are not bound again still use the position from their last bind, so a row that has shifted can open a neighbouring topic. In a linear course, a topic can also open as locked although the status map marks the previous topic complete. A tap should always open the topic shown in that row, with its current position, completion and open state. A tap on a row that no longer has a position should do nothing.

The tap handler depends on two things that are only correct if every relevant row has been bound since the last list change. The first is `position`, which the click listener captures from `onBindViewHolder` and passes to `setIsOpen` and to `extra_position`. The second is `statusComplete`, which `onBindViewHolder` writes onto each `Topic` and which `setIsOpen` later reads from the previous `Topic`. Neither holds in general, because `ListAdapter` rebinds only the rows that the diff callback reports as changed.

`areContentsTheSame` compares only `title.rendered`. If a refreshed list contains new `Topic` objects with the same titles, the matching rows are not bound again, yet `getItem` already returns the new objects. Those objects probably arrive without `statusComplete`, since this adapter is what fills it in. Likewise, when a topic is inserted above existing rows, those rows shift down but keep the listener with the old position.

Take topics 11, 12 and 13 at positions 0, 1 and 2 in a linear course, with status {"12": true}. The list is submitted again with fresh objects and the same titles, and the user taps topic 13. Today `setIsOpen(2)` reads `statusComplete` from the new object for topic 12, finds it unset, and sets `isOpen` to false. When the map is consulted instead, topic 12 is complete and topic 13 opens.

Now suppose topic 10 is inserted at the front, so topic 13 moves to position 3 without a rebind. Today its listener still calls `setIsOpen(2)`, which returns topic 12, and `extra_position` is 2. The user taps one topic and gets another. With the position looked up at tap time, the call is `setIsOpen(3)`, the previous topic is 12, and topic 13 is sent as open with `extra_position` 3.

One alternative is to widen `areContentsTheSame` so that more changes cause a rebind. That does not fix the captured position, because a pure move does not rebind a row however many fields are compared. It also leaves `setIsOpen` depending on the previous row having been bound at all. Calling `notifyDataSetChanged` after each submission would hide both problems, but it discards the benefit of the diff and puts the burden on the caller. I prefer to make the tap independent of binding: the position comes from the holder, and completion comes from the status map, which is the source that binding uses anyway.

The lookup moves into one helper, so that the icon and the lock decision follow the same rule. It has to keep the present results: false for an empty map, and null for a missing key. I keep the nullable return type because `statusComplete` is sent along inside the `Topic`, and the detail screen may tell null from false. `setIsOpen` also has to set `statusComplete` on the tapped topic itself, since that object may be one that was never bound and it is what goes into `extra_topic`.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, and passing that to `getItem` would fail. Returning early is right there, because no topic in the current list belongs to that tap. I use `adapterPosition` because it exists in every `RecyclerView` version; newer versions deprecate it in favour of `bindingAdapterPosition`, so it may produce a warning depending on the version in use. Position 0 must stay open in a linear course, and checking it first also avoids asking for the item at position -1. A course that is not linear still opens every topic.

Tests should submit a list, then submit fresh `Topic` objects with the same titles, and check that a tap after a completed topic gives `isOpen` true without a rebind. Another should insert a topic at the front and check that `extra_topic` and `extra_position` match the tapped row. It is also worth pinning that position 0 is open with an empty map, and that a topic after an incomplete one stays locked. `DetailLessonActivity` constructs the adapter directly, and the constructor does not need to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Shows a lesson's topics in a list, marks each one complete or not from a status map keyed by
  * topic id, and opens the topic detail screen when a row is tapped. ListAdapter uses the diff
- * callback to decide which rows rebind when a new list is submitted. onBindViewHolder writes
- * statusComplete onto each Topic. setIsOpen later reads the previous Topic's statusComplete to
- * decide whether the tapped topic is open in a linear course. Every row shares the same lesson,
- * class and status map.
+ * callback to decide which rows rebind when a new list is submitted. Because some rows are not
+ * bound again, a tap looks up the row's current position and reads completion from the status map
+ * instead of relying on values left by onBindViewHolder. setIsOpen uses the previous topic's
+ * completion to decide whether the tapped topic is open in a linear course. Every row shares the
+ * same lesson, class and status map.
  */
 package id.torvarix.gurubelajar.ui.detailLesson
 
@@ -39,7 +40,8 @@
 
             override fun areContentsTheSame(oldItem: Topic, newItem: Topic): Boolean {
                 // Only the rendered title is compared, so a change limited to other fields does
-                // not cause the row to rebind.
+                // not cause the row to rebind. The new Topic object is still the one getItem
+                // returns, so code that runs on tap must not expect it to have been bound.
                 return oldItem.title.rendered == newItem.title.rendered
             }
         }
@@ -64,13 +66,8 @@
             val item = getItem(position)
             holder.binding.topic = item
 
-            // A missing key gives null, which the check below treats as not complete. For example,
-            // status {"12": true} marks topic 12 complete and every other topic incomplete.
-            item.statusComplete = if (status.isNullOrEmpty()) {
-                false
-            } else {
-                status[item.id.toString()]
-            }
+            // Both null and false are shown as not complete.
+            item.statusComplete = completionOf(item)
             if (item.statusComplete == true) {
                 holder.binding.ivComplete.visibility = View.VISIBLE
                 holder.binding.ivBelumComplete.visibility = View.GONE
@@ -79,15 +76,19 @@
                 holder.binding.ivBelumComplete.visibility = View.VISIBLE
             }
 
-            // The position is captured at bind time, but setIsOpen runs only on tap, so it reads
-            // the statusComplete values stored on the items by then.
+            // The position is looked up on tap, because a row can move without being bound again.
             holder.binding.cvContainer.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                // A row that is being removed has no position and therefore no topic to open.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 it.context.startActivity(
                     it.context.intentFor<DetailTopicActivity>(
-                        "extra_topic" to setIsOpen(position),
+                        "extra_topic" to setIsOpen(currentPosition),
                         "extra_lesson" to lesson,
                         "extra_kelas" to kelas,
-                        "extra_position" to position
+                        "extra_position" to currentPosition
                     )
                 )
             }
@@ -97,14 +98,25 @@
 
     }
 
+    // A missing key gives null, which callers treat as not complete. For example,
+    // status {"12": true} marks topic 12 complete and every other topic incomplete.
+    private fun completionOf(topic: Topic): Boolean? {
+        return if (status.isNullOrEmpty()) {
+            false
+        } else {
+            status[topic.id.toString()]
+        }
+    }
+
     // In a linear course a topic opens only once the previous one is complete
     private fun setIsOpen(position: Int): Topic {
         val item = getItem(position)
+        // This Topic object may never have been bound, so its own status is set here as well.
+        item.statusComplete = completionOf(item)
         if (kelas.course!!.isLinear) {
-            val prevTopic = if (position > 0) getItem(position - 1) else null
-            // For example, tapping position 2 opens it only if the topic at position 1 has
-            // statusComplete true; position 0 is always open.
-            item.isOpen = (prevTopic?.statusComplete == true || position == 0)
+            // For example, tapping position 2 opens it only if the status map marks the topic at
+            // position 1 complete; position 0 is always open.
+            item.isOpen = (position == 0 || completionOf(getItem(position - 1)) == true)
         } else {
             item.isOpen = true
         }
